Every keystroke in the search box hands the full text to the search listener, and most screens run a query from that callback. When an edit leaves the content exactly as it was, for example retyping a selected character with the same one or an input method re-committing identical composing text, the listener still gets the same string again and runs a duplicate search. Callbacks whose text matches what the listener last received should be dropped cheaply. Setting text programmatically or tapping the clear icon must still always notify, because screens reset the box with an empty string and rely on that callback.

onTextChanged is the busiest method in this view. It runs synchronously inside the EditText for every change to its content. Today it does two things each time. It calls clearButton.setVisibility with VISIBLE or GONE, depending on editText.length(). Then, if editListener is set, it builds a String with editText.getText().toString() and hands it to onSearchTextChanged. Several search screens register that listener, and a listener on a search screen very likely starts a filter or a network query per call. The real cost per keystroke therefore sits behind the listener, not in this method.

The weakness is that the watcher has no memory. A TextWatcher fires on every replace in the Editable, including replaces that change nothing. Say the box holds "abc", the user selects the final "c" and types "c". onTextChanged fires with before 1 and count 1. The present lines build "abc" and pass it to the listener, which probably repeats the query it ran a moment ago. An input method that replaces its composing span with identical text probably produces the same kind of no-op callback, and with pinyin-style input that can happen often while the user is still composing. Each of these costs a String allocation plus a duplicate search.

I want the listener to be called only when the content differs from what it last received. The check has to be cheap, because it runs on every callback. So I keep the last forwarded String in a private field, lastReportedText. I compare it against the CharSequence the watcher already passes in, using String.contentEquals. For a non-String argument such as the Editable, that method walks the characters in place and allocates nothing. A new String is built only when the content really differs, and then it is both stored and forwarded. Storing the same object the listener receives keeps the memory cost at one reference.

I could compare editText.getText().toString() with equals instead. That is simpler to read, but it allocates on exactly the callbacks I am trying to make free, so I rule it out. I also rule out debouncing with a Handler. That would change callbacks from synchronous to delayed for every caller, and callers probably assume the text they read right after typing has already been reported. Deduplication keeps the timing exactly as it is and only removes calls that carry no new information.

The s parameter is the EditText's own text buffer, so s.length() and s.toString() give the same values as editText.length() and editText.getText().toString(). I switch to s mainly so the comparison can run against it without an extra getText() call.

The risky part is programmatic text. setTextString("") is how several screens reset the box. Today, even when the box is already empty, that call fires onTextChanged and the listener receives "". With plain deduplication the second reset to "" would be swallowed, and a screen that reloads its full list on an empty query would stop doing so. To avoid that, setTextString sets a private forceNotify flag around its editText.setText call and clears it in a finally block, and onTextChanged forwards unconditionally while the flag is set. Under both the present and the new lines, setTextString("") on an empty box therefore ends with onSearchTextChanged(""), and lastReportedText becomes "".

The clear icon currently calls editText.setText("") directly. I route it through setTextString(""), so clearing keeps the guarantee that the listener always receives the empty string. That is what the existing comment on the click handler promises. In practice the icon is only visible while there is text, so the forced path rarely matters there, but it keeps both documented ways of setting text consistent.

Replacing the listener needs care. If setOnEditClickListener is called with a new OnSearchEditListener, the new one has never seen any text. Suppressing its first callback because the old listener saw the same string would be wrong. So setOnEditClickListener sets lastReportedText back to null, and a null value means the next callback is always forwarded. While editListener is null, onTextChanged returns before touching lastReportedText, just as the present code skips the toString when there is no listener.

For the clear icon I check clearButton.getVisibility() against the target value, and call setVisibility only when they differ. I considered caching the visibility in a field, but clearButton is a public field. A caller that hides it directly would leave such a cache stale, and the icon would no longer come back on the next keystroke the way it does today. Reading the getter avoids that. I should be honest that this part gains little: View.setVisibility already returns early when the flag does not change. The check mostly skips a method call and flag arithmetic on most keystrokes. The outcome is identical to today, including the case where the layout starts the icon as INVISIBLE and the first empty callback turns it GONE.

Two examples show the difference. First, the box holds "ab" and the user types "c". Under the present lines, setVisibility(VISIBLE) runs again, "abc" is built and forwarded. Under the new lines, getVisibility already returns VISIBLE, so setVisibility is skipped; contentEquals("abc") against "ab" is false, so "abc" is built, stored and forwarded. The result is the same. Second, the user selects the "c" of "abc" and retypes "c". The present lines forward "abc" a second time. The new lines find lastReportedText.contentEquals(s) true and return without allocating.

Callers only notice one thing: a watcher-driven edit that leaves the text identical to the last reported value no longer reaches onSearchTextChanged. That includes a caller that calls setText with the same content directly on the EditText from getEdtInput, since that path bypasses setTextString. From what I know of the callers, getEdtInput is only used for focus and keyboard handling, so none of them depend on that. The touch listener, hint handling, the public fields and the method names all stay as they are.

The class header comment says the watcher forwards the full text on every change, and the comment on setTextString says the listener updates as if the user had typed. Both need a sentence about the new rule, so that the forced path for setTextString and the clear icon is written down where a reader will look for it.

A test should pin down several cases. Typing distinct characters still produces one callback each, with the full text. Replacing a selected character with itself produces no callback. setTextString("") on an already empty box still produces a callback with "". The clear icon still produces "" and hides the icon. After setOnEditClickListener installs a new listener, the very next change is delivered even if its text equals what the previous listener last saw. A further case is that forceNotify is reset even if a listener throws from inside setText.

@@ -2,7 +2,9 @@
  * Search box that inflates a layout holding an input field, a background container and a clear
  * icon, then configures them from XML attributes. Text changes flow through this view's
  * TextWatcher methods, which show the clear icon only while there is text and forward the full
- * text to an OnSearchEditListener. When the input is made non-focusable, the box acts as a tap
+ * text to an OnSearchEditListener. A watcher callback whose text equals the text last forwarded
+ * is dropped without building a String, except while text is being set through setTextString or
+ * the clear icon, which always notify. When the input is made non-focusable, the box acts as a tap
  * target instead: a touch down hands the current text to an OnEditClickListener. Both listeners
  * are read at event time, so they may be set after construction.
  */
@@ -44,6 +46,16 @@
      */
     public boolean inputFocusable;
     public OnEditClickListener clickListener;
+    /**
+     * Text last handed to editListener, used to drop watcher callbacks whose content did not
+     * change; null means the next callback is always forwarded.
+     */
+    private String lastReportedText;
+    /**
+     * True while setTextString is setting text, so editListener is called even when the new
+     * text equals the text last reported.
+     */
+    private boolean forceNotify;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -110,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the TextWatcher as well, so the icon hides and the search
-                // listener receives an empty string.
-                editText.setText("");
+                // listener receives an empty string; setTextString forces that callback even if
+                // the same text was reported before.
+                setTextString("");
             }
         });
         editText.addTextChangedListener(this);
@@ -131,11 +144,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: deleting the last character leaves length 0, so the icon becomes GONE.
-        clearButton.setVisibility(editText.length() > 0 ? VISIBLE: GONE);
-        if (editListener != null) {
-            editListener.onSearchTextChanged(editText.getText().toString());
-        }
+        // Example: deleting the last character leaves length 0, so the icon becomes GONE. The
+        // icon is only touched when its visibility actually has to change.
+        int visibility = s.length() > 0 ? VISIBLE : GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+        if (editListener == null) {
+            return;
+        }
+        // A replacement that leaves the content as it was (retyping a selected character, or an
+        // input method re-committing the same composing text) is compared in place against the
+        // last reported text, so no String is built and the listener does not search again.
+        if (!forceNotify && lastReportedText != null && lastReportedText.contentEquals(s)) {
+            return;
+        }
+        lastReportedText = s.toString();
+        editListener.onSearchTextChanged(lastReportedText);
     }
 
     @Override
@@ -149,8 +174,14 @@
      */
     public void setTextString(String string) {
         // Fires onTextChanged, so the clear icon and the search listener update as if the user had
-        // typed.
-        editText.setText(string);
+        // typed. The listener is called even when the text is unchanged, e.g. resetting an
+        // already empty box with "".
+        forceNotify = true;
+        try {
+            editText.setText(string);
+        } finally {
+            forceNotify = false;
+        }
     }
 
     /*
@@ -158,8 +189,12 @@
      */
     public void setOnEditClickListener(OnSearchEditListener editClickListener) {
         // Registers the listener that onTextChanged calls with the full text after every edit,
-        // including edits from setTextString and the clear icon.
+        // including edits from setTextString and the clear icon. Edits from typing that leave the
+        // text equal to the last reported text are not forwarded again.
         editListener = editClickListener;
+        // A new listener has seen no text yet, so its first callback must not be deduplicated
+        // against what the previous listener received.
+        lastReportedText = null;
     }
 
 
